When a later page of nearby or favorite markets arrives on the map screen, the pager loses the markets already shown and lists the new ones twice. Tapping an earlier marker then selects the wrong page. Later pages should extend the pager, and every marker should select its own market.

Both setMarketList and setFavoriteMarketList assign the response list to marketModels before they check the page. For page 0 that is right. For any other page, the branch then calls marketModels.addAll on that same response list, so the list gets appended to itself. Take a first page with A, B and C, then a second page with D and E. The pager now shows D, E, D, E, and A to C are gone. Their markers stay on the map, though, because only page 0 calls clearMap. Tapping A's marker records position 0 and jumps to D.

The fix is to store the response list only in the page 0 branch. Other pages then append to the list that is already stored. That alone would move the bug into the markers. addMarketOnMap counts positions from 0 within the list it receives, so D and E would map to pages 0 and 1, which are A and B. By the time addMarketOnMap runs, the response has already been stored in marketModels or appended to it. So I can start the counter at marketModels.size() minus markets.size(). For page 0 that is 0, and for the second page in the example it is 5 − 2 = 3, which sends D to 3 and E to 4. I prefer this to giving addMarketOnMap an extra offset parameter, because the count comes from the same list the adapter reads. The comment on markerPosition and the one in the loop both describe the old counting and need rewording.

Edge cases: a later page that arrives before any first page now hits addAll on a null list. In setMarketList the catch already handles that, and with a null adapter it does nothing. In setFavoriteMarketList the call still throws to the caller, just as the current adapter.notifyDataSetChanged call throws there. Coordinate parsing still happens before anything is stored, so a bad first market stores nothing before the parse fails, as before, though setMarketList's catch still appends the response when an adapter exists. A test should deliver the first page A, B, C and then the second page D, E, and check three things: the adapter count is 5, the pager order is A through E, and the markers for D and E hold positions 3 and 4.

@@ -90,8 +90,8 @@
     HashMap<String, MarketModel> markerTable = new HashMap<>();
 
     /**
-     * Marker id to the index its market had in the list passed to addMarketOnMap; onMarkerClick
-     * uses that index as the pager page.
+     * Marker id to the index its market has in marketModels; onMarkerClick uses that index as the
+     * pager page.
      */
     HashMap<String, Integer> markerPosition = new HashMap<>();
 
@@ -242,10 +242,10 @@
             if (marketListResponse.success == 1 && marketListResponse.result != null && marketListResponse.result.size() > 0) {
                 MarketModel marketModel = marketListResponse.result.get(0);
                 LatLng latLng = new LatLng(Double.parseDouble(marketModel.lat), Double.parseDouble(marketModel.lng));
-                this.marketModels = marketListResponse.result;
-                // Page 0 removes the old markers and creates a new adapter over the list just
-                // stored; other pages add to the list and refresh the pager.
+                // Page 0 stores the list, removes the old markers and creates a new adapter over
+                // it; other pages add to the stored list and refresh the pager.
                 if (page == 0) {
+                    this.marketModels = marketListResponse.result;
                     clearMap();
                     vp.setAdapter(adapter = new MarketMapAdapter(getChildFragmentManager()));
                     moveCameraMap(latLng);
@@ -276,8 +276,8 @@
         if (marketFavoriteResponse.success == 1 && marketFavoriteResponse.result != null && marketFavoriteResponse.result.markets.size() > 0) {
             MarketModel marketModel = marketFavoriteResponse.result.markets.get(0);
             LatLng latLng = new LatLng(Double.parseDouble(marketModel.lat), Double.parseDouble(marketModel.lng));
-            this.marketModels = marketFavoriteResponse.result.markets;
             if (page == 0) {
+                this.marketModels = marketFavoriteResponse.result.markets;
                 clearMap();
                 vp.setAdapter(adapter = new MarketMapAdapter(getChildFragmentManager()));
                 moveCameraMap(latLng);
@@ -306,9 +306,10 @@
     private void addMarketOnMap(List<MarketModel> markets) {
         try{
             // Looping through all the markers
-            int i = 0;
-            // Positions count from 0 within markets. A market whose coordinates fail to parse
-            // stops the loop, and the markers added before it stay.
+            // markets has already been stored in or appended to marketModels, so its first item
+            // sits at this position in the pager. A market whose coordinates fail to parse stops
+            // the loop, and the markers added before it stay.
+            int i = marketModels.size() - markets.size();
             for (MarketModel m : markets){
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.title(m.name)
